Syncing salary-file extension fields gives no up-front check of the request, even though the method has a placeholder for one. A field without a delete flag, a data entry that is not a map, a missing data list, or the same field number sent twice only shows up as an exception in the middle of the run. By then the extension-field rows may already be saved while the trigger configuration is not. Duplicates quietly create two configuration rows. The whole request should be checked before anything is written. A bad request should come back as success=false with readable messages that name the faulty fields.

Today syncSalaryFileExtField builds an empty result map and then asks whether it already holds the success key. It never can, so the block under the comment about returning when the check fails is dead. The comment shows that a check was meant to go there, but none exists. Control goes straight into syncSalaryFileExtFieldCore. That method runs dealSalaryFileExtField, which saves the hsas_salaryfileextfield rows, and then dealCollaExtField, which saves the preset hsbs_triggercolla record.

The two steps trust the request in different ways, and that is where the trouble starts. In dealSalaryFileExtField the delete flag is unboxed only for a field that already exists. A new field takes the continue branch before isDelete is ever read. In dealCollaExtField the condition paramDB == null && !isDelete unboxes the flag for every field whose type is not ignored. So a request that names a new text field and leaves out delete passes the first step and fails the second.

Take this concrete request: data holds one map, number "bonus", type "TextField", name "奖金", with no delete key. "bonus" is not stored yet and the preset trigger record exists. The first step generates a new row with fieldkey "bonus", source "30", enable "1" and index maxIndex plus one, and saves it. The second step then throws a NullPointerException while unboxing. The catch turns it into success=false and the exception's message, which says nothing about which field is wrong. The new extension row stays in the database. So the caller sees a failure, but half of the change is persisted, and the trigger configuration does not list the field.

Duplicates are the second gap. If data holds the same new number twice, with type "TextField" and delete false, existsField is never updated inside the loop. Both entries take the "not present, add" path and two rows with fieldkey "bonus" are saved, with consecutive indexes. In dealCollaExtField, paramMap is built once before the loop and not updated by addNew, so two entries with that fieldkey are added there as well. After that, the existing collector in dealCollaExtField keeps only the first of the two, so a later delete can remove only one of them. None of this is ever what a caller wants, and it is cheap to reject up front.

Malformed shapes behave no better. A data value that is not a list fails with a ClassCastException at the cast of data, and a list element that is not a map fails with one in the enhanced for loops. A field with no number becomes the literal key "null" through String.valueOf and is created as a configuration row. A missing data list makes dealSalaryFileExtField return early. dealCollaExtField then throws on iterating null if the preset record exists, and succeeds without complaint if it does not. The same request therefore passes or fails depending on stored data.

The fix I want is to fill the existing slot: one validation pass over the whole request before any query or save, returning every problem found. On failure the result gets KEY_SUCCESS false and KEY_MSG with the messages joined by newlines, the same two keys the catch already uses. Callers therefore keep reading the same shape. I prefer this to hardening each write step separately, for example by defaulting a missing delete to false in dealCollaExtField. That would hide bad input rather than report it, and the two steps could still disagree. I also considered wrapping both saves so that a failure rolls back the first. But that needs transaction handling around calls I do not own, and it still leaves the caller with an unhelpful exception message. Rejecting before writing addresses both problems.

The checks follow exactly what the write steps rely on, and no more. If param itself is null, the call is rejected. data must be a List. Each element must be a Map. Each field must carry a number whose text is not blank. For fields whose type is not one of the ignored kinds, delete must be a Boolean and the number must not repeat among those fields. I deliberately do not require delete on ignored types, because neither step ever reads it there. Requiring it would reject requests that work today. For the same reason I do not demand a type, a name or a bizEntityNumber. A missing type is treated as an ordinary field today, and a missing bizEntityNumber simply finds no preset record. Those are existing behaviours, not crashes.

The list of ignored types, BasedataPropField, MulBasedataField, AttachmentPanelAp and DateTimeField, is spelled out as a four-way equals chain in both deal methods. The validation needs the same decision, and a third copy would invite drift. So I move the four names into one constant array next to EXINCLUDE_FIELDS and give the file a small isIgnoredFieldType helper. Both deal methods and the validation use it. The behaviour of the two loops does not change: the same four strings are skipped, and in dealSalaryFileExtField waitDeleteDyMap.remove still runs before the type check.

The messages go through ResManager.loadKDString with the "swc-hsas-business" project, like the messages in validateParam. They get the next keys, SalaryFileServiceHelper_5 to _10. The ones that need a position or a field number are formatted with String.format on a %s placeholder. Field positions count from 1, which is what a person reading the message expects. The failure is logged at info level, since it is a rejected request and not an error inside the method.

Edge cases matter here. An empty data list stays valid. dealSalaryFileExtField already returns before saving for it, and dealCollaExtField still saves the preset record and reports its id, as today. A field that is not a map or has no number is reported and skipped for the later checks, so one bad element does not produce a cascade of follow-up messages. A number given three times produces two duplicate messages, one for each repeat after the first. That is accurate and keeps the loop simple. Duplicates among ignored types are left alone, because both steps skip them anyway.

With the check in place, the two example requests change as follows. The "bonus" request without delete now returns success=false with the message that the delete flag of field "bonus" is required and must be a Boolean. Neither table is touched. The duplicate request returns success=false with the message that field "bonus" is repeated, and no rows are created. A well-formed request passes the validation unchanged and runs through the same code as before, producing the same presetDataMap.

Several comments become false and need mending. The class header should say that the sync validates the whole request before writing. The Javadoc of KEY_MSG should mention validation messages as well as exception messages. The method comment in syncSalaryFileExtField should describe the new failure path. The note in dealCollaExtField that each field map is "expected" to carry a Boolean now reads better as a guarantee, at least for calls that go through the sync. The public dealCollaExtField can still be called directly and is left as it was. The remark in dealSalaryFileExtField about an empty or missing data list has to be narrowed, because a missing list can no longer reach it through the sync.

Tests should pin down three things. First, that a request with a non-ignored field lacking delete returns success false with the field number in the message and performs no save on either entity. Second, that a repeated number is rejected the same way. Third, that a field of type DateTimeField without delete is still accepted. A fourth case should check that data given as a non-list, or containing a non-map, yields a message naming the position instead of an exception message.

@@ -1,9 +1,10 @@
 /*
  * Provides static and instance helpers for salary files: recycling file numbers, sending
  * change-reason rows to PersonChangeService, syncing extension-field configuration, and matching
- * request params to salary files. The extension-field sync first updates hsas_salaryfileextfield
- * rows and then the preset hsbs_triggercolla entry list, collecting saved ids per entity into one
- * presetDataMap. The matching methods take a list of param maps, write their results back into
+ * request params to salary files. The extension-field sync first checks the whole request and
+ * writes nothing when it is malformed; it then updates hsas_salaryfileextfield rows and then the
+ * preset hsbs_triggercolla entry list, collecting saved ids per entity into one presetDataMap.
+ * The matching methods take a list of param maps, write their results back into
  * those same maps (queryRowCount, matchSalaryFileId, matchSalaryFileIds and others) and return the
  * same list. matchSalaryFile runs validation, drops failed params, batch-queries org-person
  * relations and salary files, matches each param, then calls an extension hook.
@@ -64,8 +65,8 @@
 	 */
 	private static final String KEY_SUCCESS = "success";
 	/**
-	 * Key under which the exception message is placed when syncSalaryFileExtField fails, next to
-	 * KEY_SUCCESS set to false.
+	 * Key under which syncSalaryFileExtField places the validation messages, or the exception
+	 * message, when it fails, next to KEY_SUCCESS set to false.
 	 */
 	private static final String KEY_MSG = "message";
 	
@@ -76,6 +77,13 @@
 	 */
 	private static final String[] EXINCLUDE_FIELDS = {"person", "description", "name", "id", "empposinfo",
 			"addtaxfilecheckbox", "managingscope", "isescrowstaff", "paystatus", "laborrelrecord"};
+
+	/**
+	 * Field types that are never written to the extension-field table or the trigger
+	 * configuration: attachments, reference types and date fields. Their delete flag is not read.
+	 */
+	private static final String[] IGNORED_FIELD_TYPES = {"BasedataPropField", "MulBasedataField",
+			"AttachmentPanelAp", "DateTimeField"};
 	
     /**
      * Loads the employee by id through hsas_employee and delegates to the DynamicObject overload,
@@ -137,17 +145,23 @@
 	 * 更新薪资档案附加信息，同时返回本次修改的数据entity的id
 	 * 1.删除的字段，如果是附件，引用类型的字段，忽略
 	 * 2.如果是其余字段的话，修改
+	 * 3.请求参数校验不通过时不做任何修改，直接返回全部错误信息
 	 * @param param 参数
 	 * @return Map
 	 */
 	public static Map<String, Object> syncSalaryFileExtField(Map<String, Object> param) {
-		// Wraps syncSalaryFileExtFieldCore. On success the map holds success=true and, under data,
-		// the map containing presetDataMap; any exception is logged and becomes success=false plus
-		// its message instead of propagating.
+		// Wraps syncSalaryFileExtFieldCore. A request that fails validation gets success=false and
+		// all collected messages before anything is queried or saved. On success the map holds
+		// success=true and, under data, the map containing presetDataMap; any exception is logged
+		// and becomes success=false plus its message instead of propagating.
 		Map<String, Object> result = new HashMap<>();
 		try {
 			// 检查不通过，直接返回
-			if (result.containsKey(KEY_SUCCESS)) {
+			String errorMsg = validateExtFieldParam(param);
+			if (errorMsg != null) {
+				LOG.info("SalaryFileServiceHelper...syncSalaryFileExtField.validate fail：{}", errorMsg);
+				result.put(KEY_SUCCESS, Boolean.FALSE);
+				result.put(KEY_MSG, errorMsg);
 				return result;
 			}
 			Map<String, Object> datas = syncSalaryFileExtFieldCore(param);
@@ -159,6 +173,60 @@
 			result.put(KEY_MSG, ex.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * 校验薪资档案扩展字段同步参数。
+	 * Checks the whole request before anything is written. Returns null when the request can be
+	 * processed, otherwise the text of every problem found, one per line. The checks cover what the
+	 * two write steps rely on: a data list of field maps, a number on every field, a Boolean delete
+	 * flag on every field whose type is not ignored, and no number given twice among those fields.
+	 *
+	 * @param param 参数
+	 * @return 校验不通过的信息，校验通过时返回null
+	 */
+	private static String validateExtFieldParam(Map<String, Object> param) {
+		if (param == null) {
+			return ResManager.loadKDString("参数不能为空。", "SalaryFileServiceHelper_5", "swc-hsas-business");
+		}
+		Object data = param.get("data");
+		if (!(data instanceof List)) {
+			return ResManager.loadKDString("字段列表“data”为必填项，类型应为“List”。", "SalaryFileServiceHelper_6", "swc-hsas-business");
+		}
+		String notMapMsg = ResManager.loadKDString("第%s个字段的类型应为“Map”。", "SalaryFileServiceHelper_7", "swc-hsas-business");
+		String numberMsg = ResManager.loadKDString("第%s个字段的编码“number”为必填项。", "SalaryFileServiceHelper_8", "swc-hsas-business");
+		String deleteMsg = ResManager.loadKDString("字段“%s”的删除标识“delete”为必填项，类型应为“Boolean”。", "SalaryFileServiceHelper_9", "swc-hsas-business");
+		String repeatMsg = ResManager.loadKDString("字段“%s”重复。", "SalaryFileServiceHelper_10", "swc-hsas-business");
+		List<String> errors = new ArrayList<>(10);
+		Set<String> numbers = new HashSet<>(16);
+		// Positions count from 1. An element that is not a map or has no number is reported once
+		// and not checked further.
+		int position = 0;
+		for (Object item : (List<?>) data) {
+			position++;
+			if (!(item instanceof Map)) {
+				errors.add(String.format(notMapMsg, position));
+				continue;
+			}
+			Map<?, ?> field = (Map<?, ?>) item;
+			Object number = field.get("number");
+			if (number == null || String.valueOf(number).trim().isEmpty()) {
+				errors.add(String.format(numberMsg, position));
+				continue;
+			}
+			String fieldkey = String.valueOf(number);
+			// 附件、引用类型及日期字段不会被保存，无需校验删除标识及重复
+			if (isIgnoredFieldType(String.valueOf(field.get("type")))) {
+				continue;
+			}
+			if (!(field.get("delete") instanceof Boolean)) {
+				errors.add(String.format(deleteMsg, fieldkey));
+			}
+			if (!numbers.add(fieldkey)) {
+				errors.add(String.format(repeatMsg, fieldkey));
+			}
+		}
+		return errors.isEmpty() ? null : String.join("\n", errors);
 	}
 
 	/**
@@ -209,11 +277,11 @@
 		for (Map<String, Object> field : fields) {
 			String fieldkey = String.valueOf(field.get("number"));
 			String type =  String.valueOf(field.get("type"));
-			// The delete flag is unboxed in the conditions below, so each field map is expected to
-			// carry a Boolean under "delete".
+			// The delete flag is unboxed in the conditions below. When called through
+			// syncSalaryFileExtField, validation guarantees a Boolean under "delete" for every field
+			// that is not of an ignored type.
 			Boolean isDelete = (Boolean) field.get("delete");
-			if ("BasedataPropField".equals(type) || "MulBasedataField".equals(type)
-					|| "AttachmentPanelAp".equals(type) || "DateTimeField".equals(type)) {
+			if (isIgnoredFieldType(type)) {
 				// 附件、引用类型及日期字段，数据引入保存时忽略
 				continue;
 			}
@@ -282,8 +350,9 @@
 			maxIndex = setLastDy.getInt("index");
 		}
 		List<Map<String, Object>> fields = (List<Map<String, Object>>) param.get("data");
-		// This return comes after the queries but before any save, so an empty or missing data
-		// list changes nothing and no source "30" row is disabled.
+		// This return comes after the queries but before any save, so an empty data list changes
+		// nothing and no source "30" row is disabled. A missing data list does not reach this
+		// point through syncSalaryFileExtField, which rejects it during validation.
 		if (fields == null || fields.size() == 0) {
 			return;
 		}
@@ -294,8 +363,7 @@
 			// Removal happens before the type check, so any field named in this call, even one of
 			// the skipped types, keeps its stored row from being disabled below.
 			waitDeleteDyMap.remove(fieldkey);
-			if ("BasedataPropField".equals(type) || "MulBasedataField".equals(type)
-					|| "AttachmentPanelAp".equals(type) || "DateTimeField".equals(type)) {
+			if (isIgnoredFieldType(type)) {
 				// 附件、引用类型及日期字段，数据引入保存时忽略
 				continue;
 			}
@@ -350,6 +418,16 @@
 		waitSaveDys.forEach(o -> setIds.add(o.getLong("id")));
 		waitModifyDys.forEach(o -> setIds.add(o.getLong("id")));
 		presetDataMap.put(serviceHelper.getEntityName(), setIds);
+	}
+
+	/**
+	 * 附件、引用类型及日期字段，数据引入保存时忽略
+	 *
+	 * @param type 字段类型
+	 * @return 是否为忽略的字段类型
+	 */
+	private static boolean isIgnoredFieldType(String type) {
+		return Arrays.asList(IGNORED_FIELD_TYPES).contains(type);
 	}
 
     /**
